The password field loses the user's place. Tapping the eye throws the cursor to the end of the text, even when the user is fixing a character in the middle. When the screen is recreated, for example on rotation, a revealed password goes back to masked, and two of these fields on one screen can end up holding the same text. Keep the cursor or selection where it was when the eye is tapped. After recreation, each field that has its own id should return with its own text, cursor and eye state. Fields without an id should restore as they do today.

The two complaints share one cause: the widget treats its state as something it can rebuild from scratch. There is the text with its cursor, held by `etValue`, and there is the selected flag of `ivShow`, which decides whether the text is masked. Nothing carries the cursor across a change of transformation, and nothing in the widget itself carries either piece across recreation of the screen.

The cursor problem is plain in `updateHideBtn`. After choosing the transformation it always calls `etValue.setSelection(etValue.length())`. Take the text "secret12" with the cursor after the third character, and tap the eye. The present lines put the cursor at 8, so the next backspace deletes the "2" instead of the "c" the user was aiming at. With the position read first and put back afterwards, the cursor is at 3 again and backspace removes the "c".

I can't simply drop the final `setSelection` call. As far as I know, changing the transformation method makes the text view set its text again, and that discards the selection. The call at the end is there for a reason; only its target is wrong. So I read `getSelectionStart` and `getSelectionEnd` at the top of `updateHideBtn`, before the method changes, and restore both at the bottom. Using both ends means a highlighted range survives the tap, not just a bare cursor.

Two values need care there. The selection getters return -1 when there is no selection, and passing that on would throw, so in that case I fall back to the end of the text, as now. The text may also be shorter by the time I restore the position, because setting it again probably runs the change listener, and a listener is free to replace the value. Clamping both ends with `Math.min` against the current length covers that without wrapping the call in a catch.

Construction also goes through `updateHideBtn`, and there the old behaviour of ending up at the end of the text is the sensible one. If the layout ever supplied initial text, keeping whatever position inflation leaves behind could put the cursor at the front. I therefore move the cursor to the end explicitly in `initEdit` just before the first `updateHideBtn` call, and the method then preserves it. An empty field gives 0 either way.

Recreation is the larger part. The platform saves view state in a container keyed by view id. Every instance of this widget probably inflates the same layout, so the inner edit text would have the same id in each of them. On a change-password screen with "oldpass1" in one field and "newpass2" in the next, both children write to the same key and the later one wins. After rotation both fields read that one entry and show "newpass2". The eye has a different problem: an image view's selected flag is not part of what the platform stores, so the field comes back masked.

The remedy is to make the compound view one unit as far as saved state is concerned. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which leave the children out of the shared container. The widget then stores everything under its own id. In the example above the two fields have different ids, so "oldpass1" and "newpass2" sit under separate keys and each returns to its own field.

An alternative would be to give the inner edit text a generated id per instance. That breaks down because a generated id need not be the same after recreation, so the saved entry might never be found again. It would also do nothing for the eye. Asking each screen to save and restore the value through `getValue` and `setValue` is worse still: `getValue` trims, so a trailing space the user has typed would vanish, and the cursor would be lost as well.

There is a trap in the self-only route. A view without an id saves nothing at all, so a widget placed in a layout without one would stop restoring its text, whereas today the inner child probably does that for it. I guard on `getId() == NO_ID` and let those instances go through the superclass path as before. They gain nothing on recreation, but they lose nothing either. Two widgets that share the same outer id would still collide, and that is for the layout to fix.

For the contents of the state I don't copy the text and positions by hand. `TextView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and its state already holds the text along with the selection. `SavedState` therefore carries that parcelable plus one boolean for the eye. Reading the nested parcelable back uses the class loader of `SavedState`, because the inflated edit text may be a support-library subclass whose state class the framework loader would not find.

The order inside `onRestoreInstanceState` matters a little. I restore the edit text first, then set the icon and call `updateHideBtn`. That way any listener call triggered by the change of transformation already sees the restored value, and the cursor survives because `updateHideBtn` now keeps it. A field that was revealed may notify its listener once more than a masked one; since the listener receives no value and simply reads the field, that should be harmless. State of another type goes straight to the superclass.

Nothing changes in the public surface. `setEditListener` and the listener interface stay as they are, and the new members are overrides plus a nested state class that isn't public. The header comment says the field starts masked, which remains true of construction, but it ought to mention that a restored field can be revealed and that state is kept under the view's own id, so I extend it.

Tests should pin down a few things. With "secret12", a cursor at 3 must still be at 3 after one tap and after two, and a selection from 2 to 5 must keep both ends. Two widgets with distinct ids, saved into one container and restored into fresh instances, must return their own texts, cursors and eye states, ideally after a round trip through a `Parcel` so that the creator is exercised. A single widget without an id should still get its text back, in masked form.

@@ -2,17 +2,21 @@
  * A password field with an eye toggle. The icon's selected state decides whether the text is
  * masked. Each text change calls an optional listener without passing the value, and callers read
  * it through getValue, which trims it. The constructor inflates the layout, applies the XML hint
- * and then wires up the watcher and toggle, so the field starts masked.
+ * and then wires up the watcher and toggle, so the field starts masked. Text, cursor and icon state
+ * are saved together under this view's own id, so a restored field may come back unmasked.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,10 +97,13 @@
             }
         });
         ivShow.setSelected(false);
+        etValue.setSelection(etValue.length());
         updateHideBtn();
     }
 
     private void updateHideBtn() {
+        int start = etValue.getSelectionStart();
+        int end = etValue.getSelectionEnd();
         // Unselected masks the text with PasswordTransformationMethod. Selected uses
         // HideReturnsTransformationMethod, which shows the characters.
         if (!ivShow.isSelected()) {
@@ -104,8 +111,14 @@
         } else {
             etValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        // Puts the cursor back at the end after the transformation changes.
-        etValue.setSelection(etValue.length());
+        // Changing the transformation resets the cursor, so the earlier selection is put back. The
+        // text may have become shorter if the listener replaced it.
+        int length = etValue.length();
+        if (start < 0 || end < 0) {
+            etValue.setSelection(length);
+        } else {
+            etValue.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void setValue(String value) {
@@ -124,6 +137,49 @@
         return etValue.getText().toString().trim();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every instance, so the children must not write to the
+        // shared container themselves. Without an id this view cannot save anything, and the
+        // default handling stays in place.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.inputState = etValue.onSaveInstanceState();
+        state.shown = ivShow.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text comes first, so that updateHideBtn keeps the restored cursor.
+        etValue.onRestoreInstanceState(saved.inputState);
+        ivShow.setSelected(saved.shown);
+        updateHideBtn();
+    }
+
     public void setEditListener(OnEditChangeListener listener) {
         this.listener = listener;
     }
@@ -133,4 +189,39 @@
         void onEditChanged();
     }
 
+    static class SavedState extends BaseSavedState {
+        // Text and selection, as saved by the EditText itself.
+        Parcelable inputState;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(SavedState.class.getClassLoader());
+            shown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
